The balance field on the invest form is always clamped to 0 through 1000000. A focused field is re-checked every 2000 ms. Both values are fixed inside the field's watcher, so the screen that hosts the form cannot adjust them. An instrument quoted above one million cannot have a realistic balance entered, and a host that wants a stricter range or a different re-check pace has no way to get it. The hosting code should be able to set the allowed balance range and the re-check delay, with invalid values rejected. Forms that set nothing should behave exactly as they do now.

The balance field gets a TextWatcherBalance in initBalanceInvest. Its afterTextChanged has two paths. When the field is not focused, it calls mInvestSegment.limitDecimalEditText with the literal bounds 0.0 and 1000000.0. When the field is focused, it removes any pending checkBalance runnable and posts a new one with a literal delay of 2000. The runnable calls afterTextChanged again, so while focus stays the check keeps re-posting itself at that interval. Once focus leaves, the next run clamps.

The weakness is that the range and the interval belong to the watcher rather than to the form. The form serves both traders and managers and takes its digit count from the quote model, so it is clearly meant for several instruments. Yet the upper bound is one fixed number. From its name, limitDecimalEditText probably pulls an out-of-range value back inside the bounds. A host screen for an instrument priced around 1,500,000 could not let a user keep a realistic balance, and nothing outside the class can change that.

I will keep the current numbers as public defaults: DEFAULT_MIN_BALANCE at 0.0, DEFAULT_MAX_BALANCE at 1000000.0 and DEFAULT_BALANCE_CHECK_DELAY at 2000. Private fields minBalance, maxBalance and balanceCheckDelay start from those defaults. TextWatcherBalance is a non-static inner class, so it can read the outer fields directly. Its three literals become those fields, and nothing has to be passed through its constructor. Reading the fields each time also means a change made after the watcher exists still takes effect on the next edit or the next deferred run.

Two setters carry the option. setBalanceRange(min, max) rejects NaN and a min greater than max with an IllegalArgumentException. A reversed range would hand limitDecimalEditText bounds that cannot both hold, and NaN would make every comparison false. setBalanceCheckDelay(delayMs) rejects zero and negative values. A zero delay is not harmless: while the field is focused, each run re-posts itself at once, so the handler would spin for as long as focus stays. Getters expose the current values so a host can read them back.

I considered putting the bounds on InvestIntoModel, since the rest of the form reads its settings from there. But the model is replaced on every onConsume call, and it is shared with segments and with the analytics event. A view-level option is narrower and does not disturb whatever the model is serialized into. Another option was to pass the values to the watcher's constructor. That would freeze them at initBalanceInvest time, and a host could then only set them before Idle arrives.

A range change should also correct a value that is already in the field. Otherwise a lowered maximum would not take hold until the user's next edit. When the field exists and is not focused, setBalanceRange therefore runs the same limitDecimalEditText call right away. When the field is focused, I leave it alone, because the pending deferred check will pick up the new bounds on its next run. This call needs two guards. mInvestSegment is set from outside through setmInvestSegment, and the field comment says it may be missing early. balanceAccountEt is injected only after inflation. A host that sets the range before either exists simply stores the values, and the watcher uses them later.

Changing the delay does not move a check that is already pending. That runnable fires at its old time, and the re-post it makes uses the new interval. That seems acceptable, and it avoids touching the handler from outside the watcher. The javadoc on TextWatcherBalance currently states 0 through 1000000 and 2000 ms as facts. I will reword it so those numbers read as defaults of the configurable range and delay, naming the setters.

Here are two examples. A form where nothing is set, with a user typing 1200000 and tapping elsewhere, calls limitDecimalEditText with 0.0 and 1000000.0, exactly as now. The same form after setBalanceRange(0.0, 5000000.0) passes 0.0 and 5000000.0, so 1200000 is inside the range and presumably stays as typed. If the host instead calls setBalanceRange(0.0, 100000.0) while an unfocused field holds 250000, the clamp runs immediately against the new maximum rather than waiting for the next keystroke. With setBalanceCheckDelay(500), a focused field is re-checked every 500 ms instead of every 2000 ms.

Nothing existing has to change for callers. InvestComposer's calls to setmInvestSegment, save, setEnableButtons and onConsume are untouched. LimitSegment's getBalance and getCurrentTab, and the segments' getFormDataModel and getmInvestSegment, keep returning what they return now. The generated InvestView_ subclass only builds the view and does not depend on the new members.

A test should pin down a few things. A fresh view reports 0.0, 1000000.0 and 2000 from the getters. A reversed range, a NaN bound and a delay of zero or less each throw and leave the previous values in place. With a stubbed InvestSegment and an unfocused field, setBalanceRange calls limitDecimalEditText with exactly the new min and max. With a focused field it does not call it. Calling setBalanceRange before the segment is set just stores the values without failing.

@@ -71,6 +71,16 @@
 
     @ViewById
     Button investBtnGrowth;
+
+    /**
+     * Default bounds the balance field is clamped to when it is not focused.
+     */
+    public static final double DEFAULT_MIN_BALANCE = 0.0;
+    public static final double DEFAULT_MAX_BALANCE = 1000000.0;
+    /**
+     * Default delay, in milliseconds, before a focused balance field is checked again.
+     */
+    public static final long DEFAULT_BALANCE_CHECK_DELAY = 2000;
     @ViewById
     Button investBtnReduction;
     @ViewById
@@ -152,6 +162,36 @@
 
     public InvestSegment getmInvestSegment() {
         return mInvestSegment;
+    }
+
+    private double minBalance = DEFAULT_MIN_BALANCE;
+    private double maxBalance = DEFAULT_MAX_BALANCE;
+    private long balanceCheckDelay = DEFAULT_BALANCE_CHECK_DELAY;
+
+    /**
+     * Sets the range the balance field is clamped to. An unfocused field that already holds a value
+     * is checked against the new range at once; a focused one is checked by its next deferred run.
+     */
+    public void setBalanceRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid balance range: " + min + " .. " + max);
+        }
+        minBalance = min;
+        maxBalance = max;
+        if (mInvestSegment != null && balanceAccountEt != null && !balanceAccountEt.hasFocus()) {
+            mInvestSegment.limitDecimalEditText(balanceAccountEt, minBalance, maxBalance);
+        }
+    }
+
+    /**
+     * Sets how long a focused balance field waits before it is checked again. Must be positive,
+     * because the check re-posts itself while focus stays.
+     */
+    public void setBalanceCheckDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Balance check delay must be positive: " + delayMs);
+        }
+        balanceCheckDelay = delayMs;
     }
 
     public InvestView(Context context) {
@@ -586,6 +626,18 @@
         return number;
     }
 
+    public double getMinBalance() {
+        return minBalance;
+    }
+
+    public double getMaxBalance() {
+        return maxBalance;
+    }
+
+    public long getBalanceCheckDelay() {
+        return balanceCheckDelay;
+    }
+
     public LimitSegment getLimitSegment() {
         return mLimitSegment;
     }
@@ -607,10 +659,11 @@
      */
     private class TextWatcherBalance extends DecimalTextWatcher {
         /**
-         * While the field is unfocused each edit clamps it at once to 0 through 1000000. While
-         * focused, each edit cancels the pending check and schedules a new one 2000 ms later. That
-         * check calls afterTextChanged again, so it keeps rescheduling every 2 s until focus
-         * leaves, and then clamps.
+         * While the field is unfocused each edit clamps it at once to the balance range, 0 through
+         * 1000000 unless setBalanceRange changed it. While focused, each edit cancels the pending
+         * check and schedules a new one after the balance check delay, 2000 ms unless
+         * setBalanceCheckDelay changed it. That check calls afterTextChanged again, so it keeps
+         * rescheduling at that interval until focus leaves, and then clamps.
          */
         public TextWatcherBalance(DecimalEditText editText) {
             super(editText);
@@ -645,10 +698,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (!balanceAccountEt.hasFocus()) {
-                mInvestSegment.limitDecimalEditText(balanceAccountEt, 0.0, 1000000.0);
+                mInvestSegment.limitDecimalEditText(balanceAccountEt, minBalance, maxBalance);
             } else {
                 mHandler.removeCallbacks(checkBalance);
-                mHandler.postDelayed(checkBalance, 2000);
+                mHandler.postDelayed(checkBalance, balanceCheckDelay);
             }
         }
     }
